The horizontal row with a footer has no way to animate its items when they are reordered, added or removed: they jump straight to their new places, while the plain row can already animate such moves. Callers should be able to opt in through an `animateItems` parameter, with the footer moving along with the items. Rows that do not ask for it must look and behave as today.

The row with a footer gives each item a key through `itemKey`, so Compose can already tell which item moved where. Nothing uses that for motion, though: the item block just calls `itemContent(items[index])`, and the footer block just calls `footerContent()`. The caller can't add the motion from outside either. `animateItem` is a modifier offered by the lazy item scope, and `itemContent` is a plain composable taking only the item, with no such scope as receiver. So the option has to live in this function, under the same name, `animateItems`, that the plain row uses.

With the option on, I wrap each item in a `Box` that carries `Modifier.animateItem()`. Keeping that `Box` in both cases and merely swapping its modifier would be shorter, but it would alter rows that never asked for anything. Content that emits two composables is placed along the row by the lazy list today, whereas a `Box` would stack them on top of each other. I therefore branch, and with the option off `itemContent` and `footerContent` are called directly, just as now. The price is that flipping the flag on a live row moves the content to another branch and loses state remembered inside it. That is acceptable for something that is normally a fixed choice, and content used with the option on should have a single root.

The footer needs the same treatment. Take keys a, b, c going to a, c. The footer goes from index 3 to index 2. At present c and the footer both snap left. If only the items animated, c would glide while the footer jumped at once, probably overlapping it for a moment. With both wrapped they move together, and the footer keeps its "footers" key, which is what lets Compose follow it. For a, b going to b, a, the row snaps today; with the option on the two items slide past each other, and with it off they still snap.

The parameter defaults to false and sits between `footerContent` and `itemContent`. Putting it last would break every call that passes `itemContent` as a trailing lambda, and putting it before `footerContent` would shift that argument for anyone passing it by position. In the chosen place only a call passing `itemContent` by position inside the parentheses would be affected, which is improbable for a composable slot. The row also scrolls back to the start after a reorder; I leave that alone, but how the two motions look together still has to be checked on a device.

A UI test should pin down that with the default, an item emitting two composables still lays them side by side. With the option on and the test clock paused, removing a middle key should leave the following item and the footer between their old and new positions partway through, and at the new positions once the clock has run on. The opening comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * AnimatedLazyRow hides itself while the list is empty, slides in from below with a fade when
  * items arrive, and can animate item placement. AnimatedLazyRowWithFooter adds a footer after the
  * items and scrolls back to the start when the key order changes after a first order is recorded.
+ * It can animate the placement of its items and footer as well.
  */
 package com.android.zcore_ui.compose.animated
 
@@ -81,6 +82,9 @@
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     footerContent: @Composable () -> Unit,
+    // Animates items and footer when they move; each should then emit a single root, because its
+    // content is placed in a Box.
+    animateItems: Boolean = false,
     itemContent: @Composable (T) -> Unit
 ) {
     // Holds the key order from the last effect run that finished; it starts empty, so the first
@@ -111,10 +115,27 @@
             count = items.size,
             key = { itemKey(items[it]) }
         ) { index ->
-            itemContent(items[index])
+            // The Box is added only when animating, so other rows keep laying out the item
+            // content directly.
+            if (animateItems) {
+                Box(modifier = Modifier.animateItem()) {
+                    itemContent(items[index])
+                }
+            } else {
+                itemContent(items[index])
+            }
         }
         // The footer's fixed key shares the key space with itemKey, so no item may use the key
         // "footers".
-        item(key = "footers") { footerContent() }
+        item(key = "footers") {
+            // The footer moves together with the items instead of jumping ahead of them.
+            if (animateItems) {
+                Box(modifier = Modifier.animateItem()) {
+                    footerContent()
+                }
+            } else {
+                footerContent()
+            }
+        }
     }
 }
